API clients reading a folder layout get no direct statement of whether an entry is a layout separator or a real field; they must guess from empty field values. Each entry should say so in a layoutSeparator property, and JSON carrying it must still be readable.

The entity exposes the embedded field through getFieldDO, which simply returns the stored value. FolderLayoutController calls fromFolderLayoutDO in some places with a field entity and in others with null, so a null fieldDO already reaches clients, either as a null or as an absent property depending on how the mapper is set up. Nothing near that getter says what the null means. A client drawing the layout therefore has to work out a separator from missing values, and a null fieldDO alone is a poor signal if an entry can still carry a field id.

I derive the answer from what the entity already holds: an entry is a separator when both fieldId and fieldDO are null. I prefer this to testing fieldDO alone, which would mislabel a field whose entity was not supplied. Comparing fieldType with some text would need a value that I have no basis for here. That an entry with neither id nor entity is always a separator is probably right, but it should be checked against the layout data. A new constructor argument is the other obvious route, but it would allow a flag that contradicts the field values and would change a public signature.

The header comment says Jackson can rebuild the entity through the annotated constructor. A property that is written but not accepted on reading may be rejected as unknown, depending on the mapper. So I pair the getter with a private annotated setter that discards the incoming value, and the rebuilt entity computes its own answer. The header comment needs a sentence on this, since the flag is not among the constructor's values. Clients that reject unknown properties would notice the extra one; that is the inherent cost of the request.

An entry with null fieldId and null fieldDO today yields only those empty values; with the change it also yields layoutSeparator true. An entry with fieldId "fld1001" and a null fieldDO yields false. Tests should pin both, plus an entry with a field entity, and a JSON round trip. One more case is worth having: JSON that claims layoutSeparator true while fieldId is "fld1001" should read without error and still report false.

@@ -4,7 +4,8 @@
  * copies these values out of a FolderLayoutDO, builds the hypermedia links with getLinks and then
  * passes the result through closeAsVersion, so only resource version 1 can be produced. Jackson
  * can also rebuild the entity through the annotated constructor, which takes the same values plus
- * the _links map.
+ * the _links map. The layoutSeparator flag is not one of them: it is derived from the field id and
+ * the field entity, and a value read from JSON is ignored.
  */
 package com.galroto.ctf.rest.docman.entities;
 
@@ -112,6 +113,23 @@
     }
 
     /**
+     * An entry with neither a field id nor a field entity is a layout separator.
+     */
+    @ApiModelProperty("Whether the entry is a layout separator rather than a field")
+    @JsonProperty("layoutSeparator")
+    public boolean isLayoutSeparator() {
+        return this.fieldId == null && this.fieldDO == null;
+    }
+
+    /**
+     * Lets Jackson read back JSON that carries the derived flag; the value is not stored.
+     */
+    @JsonProperty("layoutSeparator")
+    private void setLayoutSeparator(boolean layoutSeparator) {
+        // isLayoutSeparator always works from the field values
+    }
+
+    /**
      * Only version 1 is supported and it returns a new entity holding the same values and link
      * map; any other version, such as 2, throws IllegalArgumentException, so callers must ask for
      * version 1.
